The account warning dialog colours the date red only at the first place it appears in the message. A translated or game-specific text that repeats the date therefore looks inconsistent, and a text that leaves the date out makes the dialog fail while it is being built. We want every mention of the date in red, and a text without it shown plainly, with callers unchanged.

The dialog formats the date into `a1_sdk_account_warn_content`, searches the result with a single `content.indexOf(date)`, and puts one `ForegroundColorSpan` on the range that starts there. This assumes that the message contains the date exactly once. The text comes from a string resource, though, and a resource can use its argument twice or not at all. Neither wording is a mistake by the translator, so the dialog should cope with both.

Two sample messages for the date `2024-05-01` show the difference. With "From 2024-05-01. Appeal by mail, quoting 2024-05-01.", the present lines colour indexes 5 to 15 and leave the second date, at 41 to 51, in the normal text colour. With the new lines both ranges are red. With "Your account is restricted.", `indexOf` returns -1, so `setSpan` is called with the range -1 to 9 and throws an `IndexOutOfBoundsException` during construction. With the new lines the search finds nothing, no span is set, and the message appears as plain text.

I move the highlighting into a private `highlightDate` function that repeats the search from the end of the previous match until nothing more is found. Simply calling `setSpan` in a loop with the existing `colorSpan` would not work, because setting the same span object again moves it to the new range, and only the last date would stay red. Each match therefore gets its own `ForegroundColorSpan`. Another way would be to put markup into the string resource and parse it, but then every translation would have to change, whereas the search works with whatever text is there. The missing date also needs no branch of its own, since the loop condition `startIndex >= 0` covers it.

The loop does bring one new risk. An empty date matches at index 0 and has length 0, so the search position would never advance and the constructor would hang. Today an empty date only produces a zero-length span, which colours nothing. I return the uncoloured text early in that case, so the user sees the same message as before. The search resumes at `endIndex`, so matches never overlap and each pass moves forward by the length of the date.

The constructor keeps its parameters, so the login manager, which passes the ban start date as a `String` and then calls `show()`, needs no change. For a message that contains the date once, the span has the same range, colour and flag as now. Tests should pin down the number and ranges of the `ForegroundColorSpan` objects for a message with one date, with two dates and with none, and should check that an empty date returns promptly without any span. They probably have to run with a real or simulated Android framework, because `SpannableString` is a platform class.

@@ -36,16 +36,9 @@
         btnConfirm = contentView.findViewById(ResourceUtils.getResourceId(context,"btn_confirm"))
         btnConnectService = contentView.findViewById(ResourceUtils.getResourceId(context,"btn_connect_service"))
 
-        // highlight the date inside the warning text
+        // highlight the date wherever it appears in the warning text
         val content = ResourceUtils.getString(this.getContext(),"a1_sdk_account_warn_content",date)
-        // The date is formatted into the message and then searched for, so the span covers the
-        // first place it appears.
-        val startIndex = content.indexOf(date)
-        val length = date.length
-        val spannableString =  SpannableString(content)
-        val colorSpan = ForegroundColorSpan(Color.RED)
-        spannableString.setSpan(colorSpan,startIndex,startIndex+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = spannableString
+        tvContent.text = highlightDate(content,date)
         btnConfirm.setOnClickListener {
             dismiss()
         }
@@ -58,4 +51,25 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Returns the message with every occurrence of the date in red. A message that does not
+     * contain the date comes back without any highlight.
+     */
+    private fun highlightDate(content:CharSequence,date:String):SpannableString {
+        val spannableString = SpannableString(content)
+        // An empty date matches without moving the search forward, so the loop would never end.
+        if(date.isEmpty()) {
+            return spannableString
+        }
+        var startIndex = content.indexOf(date)
+        while(startIndex >= 0) {
+            val endIndex = startIndex+date.length
+            // Each range needs its own span, setting the same object again would only move it.
+            val colorSpan = ForegroundColorSpan(Color.RED)
+            spannableString.setSpan(colorSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = content.indexOf(date,endIndex)
+        }
+        return spannableString
+    }
 }
